The price filter only judges each edit by where the cursor is, not by what the field will contain afterwards. Pasting "55" after "3.1" produces three decimals. Pasting ".345" into a field with no point does the same. Typing over selected decimals in "3.14" is refused. "05" and ".5" are accepted. Deleting the point from "99999.99" bypasses the maximum.

Every rule should be applied to the resulting text, so typing, pasting and selection replacement all behave the same. The per-keystroke error-level logging should go as well.

Today the filter decides each edit mostly from the shape of `source` and the cursor position. When `dest` already holds a point, the decimal limit is enforced with `length = dend - index`. That is the distance from the point to the end of the replaced span, and it ignores how many characters are being inserted. Only the final `Double.parseDouble(resultText) > MAX_VALUE` check looks at the text the field would actually hold, and it checks nothing but the magnitude. When `dest` has no point, the decimals are not counted at all.

The gaps follow directly from that. Take `dest` = "3.1" with the cursor at the end, so dstart = dend = 3, and a paste of "55". `index` is 1 and `length` is 2, which is not greater than `POINTER_LENGTH`. `resultText` is "3.155", which parses below any configured maximum, so three decimals go in. Similarly, `dest` = "12" with ".345" pasted at the end goes through the else branch. The matcher matches, `source` is not a lone point, and "12.345" is accepted.

The opposite mistake happens when the user selects "14" in "3.14" and types "7". dstart is 2 and dend is 4, so `length` = 4 - 1 = 3, and the edit is refused even though the result, "3.7", is perfectly valid. The user has to delete and retype.

The leading-point rule only catches a lone "." typed into an empty field. Pasting ".5", or inserting "." in front of "5", yields ".5", which parses to 0.5 and is accepted. Nothing stops redundant leading zeros either: typing "5" after "0" gives "05". The `ZERO` constant exists for that rule but is never used.

Deletions are waved through by the `TextUtils.isEmpty(sourceText)` branch. That is mostly fine, because removing characters cannot add decimals. It can, however, merge the decimals into the integer part. Callers configure limits such as 99999.99. With `dest` = "99999.99", deleting the point (dstart 5, dend 6, empty source) returns "" and leaves "9999999" in the field, far above `MAX_VALUE`.

There are also two smaller problems. `source.toString()` ignores `start` and `end`, although the InputFilter contract only offers `source[start..end]`. `POINTER.equals(source)` compares a String with whatever CharSequence the framework hands in. If that is a spannable, the comparison is false even for a lone ".". Both make the old checks depend on details of how the text arrives.

The fix I want is to build `resultText` once, from `source.subSequence(start, end)` spliced into `dest` at dstart..dend, and validate that string as a whole. The existing comment already presents `resultText` as the point of this filter. Extending it to every rule is the natural continuation.

Patching the `dend - index` arithmetic to add the source length would not be enough. It would still mishandle selections that span the point, and pastes that bring their own point. A single validation of the final text covers all of these cases uniformly, and the whole contains-point branch, along with its five `Log.e` calls, can go. Those calls fire at error level on every keystroke after a point, and nothing else in the filter logs. With them gone, the `android.util.Log` import goes too.

The validation helper works on the final string. It rejects more than one point (indexOf differing from lastIndexOf) and a point at index 0. It rejects an integer part longer than one character that starts with `ZERO`, and more than `POINTER_LENGTH` characters after the point. Finally it parses the text and requires it not to exceed `MAX_VALUE`. A `NumberFormatException` still means rejection for insertions, as before. "3." remains acceptable while typing, since parseDouble accepts it and it has zero decimals.

Source characters outside the digit/point pattern still return "", exactly as now, so that rejection path is unchanged. A structurally invalid result returns `dest.subSequence(dstart, dend)`, which is the filter's existing way to keep the field as it was. For a lone point typed into an empty field this is still "". For a point typed over a selection it now keeps the selection instead of deleting it, which is the correct outcome.

Deletions stay lenient on structure. Forbidding the removal of the "1" in "1.5" would trap the user in their own text. They are, however, checked against `MAX_VALUE` through a second helper that parses the result and treats unparsable text such as "" or "." as not exceeding. Deleting the point from "99999.99" now returns "." and the field keeps its value, while clearing the field remains possible.

Nothing visible to callers changes beyond these stricter rules. `MAX_VALUE` and `MIN_VALUE` stay public fields with the same types, so callers assigning 99999.99, 999999 or 9999999.99 keep working, and `addMaxValueFilter` is untouched. `MIN_VALUE` stays unenforced, because enforcing a minimum per keystroke would block partial input like "0.". The header comment has to be rewritten to state the full rule set and the deletion behaviour.

A test should pin down these cases: "55" pasted after "3.1" is rejected, and "7" over the selected "14" of "3.14" gives "3.7". ".345" after "12", ".5" into an empty field and "5" after "0" are rejected. Deleting the point of "99999.99" with that maximum is refused, while clearing the field still works. Ordinary typing of "12.34" character by character must still pass every step.

@@ -1,15 +1,16 @@
 /*
- * Restricts a price field to digits and one decimal point with at most two decimals, and rejects
- * edits whose resulting value would exceed MAX_VALUE. Unlike a plain append check, the value
- * tested is the text as it would look after the edit, built by splicing the source in at
- * dstart..dend. addMaxValueFilter installs a configured instance on an EditText.
+ * Restricts a price field to digits and one decimal point with at most two decimals, no leading
+ * point and no redundant leading zero, and rejects edits whose resulting value would exceed
+ * MAX_VALUE. Every rule is tested on the text as it would look after the edit, built by splicing
+ * source[start..end] in at dstart..dend, so pastes and typing over a selection follow the same
+ * rules as single keystrokes. Deletions are only checked against MAX_VALUE.
+ * addMaxValueFilter installs a configured instance on an EditText.
  */
 package com.daldalor.api.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
@@ -34,62 +35,74 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText=source.toString();
+        String sourceText=source.subSequence(start, end).toString();
         String destText=dest.toString();
+        // Source replaces the dstart..dend span, so every check below runs on exactly what the
+        // field would hold, whether the edit is a keystroke, a paste or typing over a selection.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
+            // Deleting the point joins the decimals onto the integer part, so a deletion can
+            // still push the value over MAX_VALUE.
+            if (exceedsMaxValue(resultText)){
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)){
-            if (!matcher.matches()){
-                return "";
-            }
-            // Only an inserted lone point is refused here; pasted text containing a point passes
-            // to the later checks.
-            if (POINTER.equals(source)){     //只能输入一个小数点
-                return "";
-            }
-
-            int index = destText.indexOf(POINTER);
-            int len = destText.length();
-            // For dest "3.14" with the cursor at the end, 4 - 1 = 3 > 2, so the third decimal is
-            // refused; an edit before the point gives a negative length and is allowed.
-            int length = dend - index;
-            // These log lines run on every edit in this branch, at error level, regardless of the
-            // L flags.
-            Log.e("POINTER_LENGTH","dend:" + dend + "");
-            Log.e("POINTER_LENGTH","dest:" + dest + "");
-            Log.e("POINTER_LENGTH","index:" + index + "");
-            Log.e("POINTER_LENGTH","source:" + source + "");
-            Log.e("POINTER_LENGTH","POINTER_LENGTH:" + length + "");
-            if (length > POINTER_LENGTH){
-                return dest.subSequence(dstart, dend);
-            }
-        }else{
-            if (!matcher.matches()){
-                return "";
-            }
-            if (POINTER.equals(source) && TextUtils.isEmpty(destText)){     //不能以小数点开头
-                return "";
-            }
+        Matcher matcher = mPattern.matcher(sourceText);
+        //只能输入数字和小数点
+        if (!matcher.matches()){
+            return "";
         }
-
-        // Source replaces the dstart..dend span, so the checked value is exactly what the field
-        // would hold.
-        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
-        try {
-            if(Double.parseDouble(resultText)>MAX_VALUE){
-                return dest.subSequence(dstart,dend);
-            }
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart,dend);
+        if (!isValidAmount(resultText)){
+            return dest.subSequence(dstart, dend);
         }
 
         return sourceText;
 
 
+    }
+
+    /**
+     * Checks the text the field would hold after an insertion or replacement: at most one point,
+     * no leading point, no redundant leading zero, at most POINTER_LENGTH decimals and a value
+     * not above MAX_VALUE.
+     */
+    private boolean isValidAmount(String text){
+        int index = text.indexOf(POINTER);
+        //只能输入一个小数点
+        if (index != text.lastIndexOf(POINTER)){
+            return false;
+        }
+        //不能以小数点开头
+        if (index == 0){
+            return false;
+        }
+        //整数部分不能有多余的零
+        String integerText = index < 0 ? text : text.substring(0, index);
+        if (integerText.length() > 1 && integerText.startsWith(ZERO)){
+            return false;
+        }
+        //小数位不能超过两位
+        if (index > 0 && text.length() - index - 1 > POINTER_LENGTH){
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used for deletions: text that does not parse, such as an empty field, never exceeds.
+     */
+    private boolean exceedsMaxValue(String text){
+        try {
+            return Double.parseDouble(text) > MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
